When an employer stops a worker from an order's worker list, the row only changes until the list rebinds it. After scrolling away and back, or any refresh of the same data, the worker shows "工作中" with an active stop button again. A stopped worker should keep looking stopped for as long as the list shows that worker's item, so nobody tries to stop them twice.

Right now a successful stop response changes the row by hand. The code hides `holder.tv_orderState` and sets `holder.tv_workState` to "终止完成" on the holder captured when the row was bound. Nothing else records that the stop happened, and the item in `mData` keeps its old state code. The next time `getView` binds that worker, it resets the defaults and runs the switch again. Code "2" still maps to "工作中" and leaves the stop button visible, so the stopped look disappears.

There is a second problem with the captured holder. The request is asynchronous, and list rows are recycled. If the user scrolls while the request is in flight, the holder may by then belong to a different worker. That unrelated row would be marked "终止完成" while the real one is not.

I want the adapter itself to remember which workers it has stopped, and to apply that in `getView` after the switch. Every bind then agrees, however the rows are recycled. One option is to write the new state into the `WorkerList` item. I would rather not lean on a setter I have not confirmed exists, or on which state code the server assigns after a stop. Instead I keep a small list of stopped `WorkerList` items, built with the `ArrayList` and `List` the file already imports. On success the callback adds `wl` once and calls `notifyDataSetChanged()` instead of touching the holder, so whichever row shows that worker is redrawn correctly. After the switch, `getView` checks `stoppedWorkers.contains(wl)`. If it matches, it shows "终止完成" and hides the stop button.

I match on the item objects rather than on positions. Positions shift whenever `setmData` swaps in a new list. The activity calls `setmData` with freshly parsed server data, and those new objects probably won't match the remembered ones, so the server's state takes over. Until then the remembered stop holds. A null passed to `setmData` keeps the rows and so keeps the stopped look as well. The adapter only ever serves one `orderId`, so remembering items across the adapter's life is safe. The "终止成功" toast and the activity handler message stay as they are.

Take worker A at position 0 with state "2". They are stopped, then scrolled off screen and back. Today the row reads "工作中" with the stop button showing. Afterwards it reads "终止完成" with no button. Now suppose the view that showed A has been reused for worker B, with state "1", by the time the response arrives. Today B's row is relabelled "终止完成". Afterwards B's row rebinds to "抢单成功" and only A is shown stopped. A test should cover both cases, and should check that after `setmData` with new items the labels follow the new state codes.

@@ -42,6 +42,12 @@
      * The order id given at construction is sent with every stop request from this adapter.
      */
     private String orderId;
+    /**
+     * Workers stopped successfully through this adapter. getView shows them as stopped even though
+     * their item in mData still carries the old state code. New items passed to setmData are not in
+     * here, so their own state codes apply.
+     */
+    private List<WorkerList> stoppedWorkers = new ArrayList<WorkerList>();
 
     public MyWorkingPersonListAdapter(Context context, String orderId){
         this.context=context;
@@ -173,6 +179,12 @@
                 holder.tv_workState.setText("已评价");
                 holder.tv_orderState.setVisibility(View.GONE);
                 break;
+        }
+        // A worker stopped from this list keeps the stopped look on every bind, whatever state
+        // code the item still holds.
+        if(stoppedWorkers.contains(wl)){
+            holder.tv_workState.setText("终止完成");
+            holder.tv_orderState.setVisibility(View.GONE);
         }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -208,10 +220,12 @@
                                 // failure toast and leaves the row as it was.
                                 if(responseEntity.getCode().equals("0")){
                                     Toast.makeText(context, "终止成功", Toast.LENGTH_SHORT).show();
-                                    // The row is updated directly through the captured holder
-                                    // instead of by changing the item in mData.
-                                    holder.tv_orderState.setVisibility(View.GONE);
-                                    holder.tv_workState.setText("终止完成");
+                                    // The worker is remembered and the list rebound, so whichever
+                                    // row shows this worker now, and on later binds, looks stopped.
+                                    if(!stoppedWorkers.contains(wl)){
+                                        stoppedWorkers.add(wl);
+                                    }
+                                    MyWorkingPersonListAdapter.this.notifyDataSetChanged();
 
                                     // The activity is notified through its static handler.
                                     MyProcessingPersonListActivity.myHandler.sendEmptyMessage(MyProcessingPersonListActivity.MyHandler.MSG_UPDATE_PERSON_COUNT);
